The chat message request model has two constructors that each assign the same six fields by hand, and the resend flag is declared apart from the other fields, between the two constructors. The class comments even warn that any new field has to be added to both constructors. Sooner or later one constructor gets a field the other forgets, and messages built through it quietly lose data. Field assignment should happen in exactly one place. The six-argument form should still mean "not a resend", and the fields should read as one group. Callers and the serialized shape must not change.

The class has two public constructors. The six-argument one takes from_id, to_id, message, type, is_app and msg_id, and assigns each to its field. The seven-argument one takes the same six plus is_resend, repeats the same six assignments line for line, and then sets is_resend. Between them sits the declaration of is_resend with a comment saying it is declared after the first constructor. Above the seven-argument constructor is a comment saying it repeats the six assignments, so a new field must be added to both constructors.

That comment describes the weakness rather than excusing it. The two constructors are maintained in parallel by hand. Nothing ties them together, so drift between them is only a matter of time. Suppose a field is added and only one constructor is updated. Every message built through the other constructor then carries a default for that field, and nothing fails loudly. Because this is a request model that probably gets serialized and sent, that default goes to the server as if it were real data.

The fix I want is for the six-argument constructor to delegate to the seven-argument one with this(from_id, to_id, message, type, is_app, msg_id, false). The seven-argument constructor becomes the only place that assigns fields. Delegating in this direction is natural because the seven-argument form is the more complete one. The six-argument form is just the same call with is_resend fixed to false, which is the value the field has today when that constructor runs.

I considered the reverse arrangement, where the seven-argument constructor calls this(...) with the six values and then sets is_resend itself. It would work. But it still leaves two constructors that each touch fields, and the next person adding a flag would face the same choice of where it goes. A single assigning constructor is simpler to reason about.

I also considered dropping the six-argument constructor and making every caller pass the flag. That breaks source compatibility for any code that builds a non-resend message with six arguments. The class is public and sits in a shared model package, so other code probably uses that form. Keeping it as a thin delegating overload costs nothing.

The second part is where is_resend is declared. Right now it sits between the constructors, set apart from the block of private fields at the top. That placement is what the "declared after the first constructor" comment has to explain. I am moving it up to sit right after msg_id, with a short comment on what it means. The field has no initializer, so its position among the declarations does not affect construction order. Java zeroes it to false before any constructor body runs, wherever it is written. Moving it is therefore purely about readability, and the stray comment goes away with it.

Both comments above the constructors need rewriting because they become false. The six-argument constructor gets a note that it builds a non-resend message and is equivalent to the seven-argument one with false. The seven-argument constructor's note changes from "repeats the six assignments" to saying it is the only place fields are assigned. The file's header comment says the six-argument constructor leaves is_resend false and the seven-argument one sets it. That is still true, but I am adjusting it to mention the resend flag among the fields and that the shorter form hands over to the longer one.

Take a concrete case. Today, new ChatMsgModel_Rq(1, 2, "hi", "text", "app", "m1") sets from_id 1, to_id 2, message "hi", type "text", is_app "app" and msg_id "m1" through its own assignments, and is_resend stays false by default. After the change, the same call goes through this(1, 2, "hi", "text", "app", "m1", false). It lands on identical field values, and is_resend is false because it is assigned false explicitly.

The resend path in ChattingUtils passes from_id, to_id, content, type, "app", msg_id and is_resend to the seven-argument constructor. Its behaviour does not change at all: the body of that constructor is the same seven assignments it has today. With is_resend true, isIs_resend() returns true before and after; with false, it returns false before and after.

Nothing about the serialized form moves. Field names, types and getter and setter names are unchanged, including the awkward isIs_resend, which I am deliberately leaving alone. Renaming it could change how a bean-based serializer names the property, and the server may depend on that name. Field declaration order does change slightly, since is_resend now sits with the others. Reflection-based serializers probably emit the same field set either way, and order in a JSON object carries no meaning for a well-behaved consumer. The base class BaseObjectModel is extended as before. Its constructor is still invoked implicitly, exactly once, at the start of the seven-argument constructor.

One Java detail to respect is that this(...) must be the first statement in the constructor. The delegating constructor has no other statements, so that holds. The parameter names shadow the fields, which is fine because they are passed straight through as arguments.

A test should build one instance with the six-argument constructor and assert that every getter returns the passed values and that isIs_resend() is false. It should build another with the seven-argument constructor and is_resend true, and assert the same six values plus true. A third case with the seven-argument form and false should match the six-argument instance field for field, which pins down that the two forms agree. If a field is ever added to the seven-argument constructor only, that comparison still holds, which is exactly the guarantee the delegation is meant to provide.

@@ -1,7 +1,8 @@
 /*
- * Describes one chat message: sender and receiver ids, the text, a type string, an is_app string
- * and a message id. The six-argument constructor leaves is_resend false, and the seven-argument
- * one sets it. Every field has a getter and setter pair.
+ * Describes one chat message: sender and receiver ids, the text, a type string, an is_app string,
+ * a message id and a resend flag. The six-argument constructor hands over to the seven-argument
+ * one with is_resend false, and the seven-argument one sets it. Every field has a getter and
+ * setter pair.
  */
 package com.briradex.xunyan.model.requestmodel;
 
@@ -19,23 +20,23 @@
      * Chosen by the caller; nothing in this class generates or checks it.
      */
     private String msg_id;
+    /**
+     * Whether this message is being sent again; false unless passed to the seven-argument
+     * constructor or set through setIs_resend.
+     */
+    private boolean is_resend;
 
+    /**
+     * Builds a message that is not a resend; the same as the seven-argument constructor with
+     * is_resend false.
+     */
     public ChatMsgModel_Rq(int from_id, int to_id, String message, String type, String is_app, String msg_id) {
-        this.from_id = from_id;
-        this.to_id = to_id;
-        this.message = message;
-        this.type = type;
-        this.is_app = is_app;
-        this.msg_id = msg_id;
+        this(from_id, to_id, message, type, is_app, msg_id, false);
     }
 
     /**
-     * Declared after the first constructor but still an ordinary instance field, false unless set.
-     */
-    private boolean is_resend;
-    /**
-     * Repeats the six assignments of the other constructor, so a new field must be added to both
-     * constructors.
+     * The only place where the fields are assigned; the six-argument constructor delegates here,
+     * so a new field needs to be set in this constructor alone.
      */
     public ChatMsgModel_Rq(int from_id, int to_id, String message, String type, String is_app, String msg_id,boolean is_resend) {
         this.from_id = from_id;
